The cached GPS position can hold latitude and longitude values that never came from the modem together.

Parsing stores the satellite count and the latitude before the longitude has been parsed. A malformed "lng" therefore leaves a new latitude next to an old longitude. Readings outside the valid degree ranges, or with 60 or more minutes, are stored as if they were real.

Readers on other threads fetch latitude and longitude in two unsynchronized calls, so they can mix two updates.

Each update should be checked and applied all-or-nothing. Callers also need a way to read one consistent pair, through a getPosition accessor.

The polling thread calls processGpsJson in two places: in the fix branch, and in the no-fix branch when the modem reports no error. Today that method writes straight into the shared fields as it goes. It sets _satelliteCount first, then parses "lat" and assigns _latitude, and only then parses "lng" and assigns _longitude.

Every parse failure surfaces as an exception. Integer.valueOf or Double.valueOf throw NumberFormatException, a bad substring index throws StringIndexOutOfBoundsException, and a missing field gives a null and then a NullPointerException on indexOf. The exception propagates to the catch in run, which logs it and loops.

By then the earlier assignments have already happened. The cache keeps a fresh latitude and satellite count beside a stale longitude, and nothing in the method undoes that. The root cause is that parsing and publishing are interleaved.

A concrete case shows the problem. Say the cache holds some earlier longitude and the modem now reports "lat" as "4807.038 N" and "lng" as "01131.0x0 E". With the present lines, _satelliteCount takes the new "sats" value and _latitude becomes 48 + 7.038/60 = 48.1173. The longitude parse then throws. The cache now combines 48.1173 with a longitude from an earlier reading. A user of the cached position probably posts that pair as if it were one location.

With the new lines, both strings are parsed into locals before anything is stored. The same input throws before the locked block is reached, and the previous latitude, longitude and satellite count all stay as they were.

The second gap is that nothing checks the numbers themselves. A degree-minute string such as "9530.000 N" yields 95 + 30/60 = 95.5 and is stored as a latitude, which cannot exist. "4875.000 N" has 75 minutes and is accepted as 48 + 75/60 = 49.25. The plain-decimal path is looser still, because Double.valueOf accepts "NaN" and "Infinity".

I want one rule for both formats. After conversion, the signed value must be a number within ±90 for latitude and ±180 for longitude. The minutes field in the degree-minute form must lie in [0, 60). A value that breaks either rule throws IllegalArgumentException with a message such as "lat out of range: 9530.000 N". That routes it through the same catch that already handles malformed strings, so the loop treats a bad reading the same way whatever the cause.

The third gap is on the reader side. The fields are plain instance fields written by the "GpsService" daemon thread. The static getters read them with no synchronization, and the posting code reads them from another thread. Latitude and longitude are fetched in separate calls, once for applyTolerance and again for the status text and the post object. Even if each field were read safely on its own, the polling thread can publish a new position between the two calls. A double write is also not guaranteed to be atomic without volatile or a lock.

I will add a private final _positionLock and write the three values inside one synchronized block at the end of processGpsJson. The three existing getters will read under the same lock. A new static getPosition will return a two-element array of {latitude, longitude} taken under that lock, so a caller can get one consistent pair.

I prefer a dedicated lock object to synchronizing on the instance or making the methods synchronized. The singleton is also the Runnable handed to a Thread, and any outside code holding it could lock on it. A private lock keeps the critical section small and under this class's control.

I also considered marking the fields volatile instead. That makes each field visible but does not tie latitude to longitude, so it would not fix the mixed pair. getPosition is an addition only. The existing getters keep their names, signatures and return values, so current callers compile and behave as before. They just stop seeing half-written doubles. Switching the posting code to getPosition is a separate step outside this class.

The duplicated latitude and longitude blocks differ only in the field name, the negative hemisphere letter and the range. I will fold them into one static helper, parseCoordinate(value, negativeDir, limit, name). The conversion stays as it is: degrees are the digits before the two minute digits ahead of the dot, minutes run up to the space, and the last character is the hemisphere. That keeps the worked examples true, so "4807.038 N" gives 48.1173 and "01131.000 E" gives 11.5167. "S" and "W" still flip the sign, and the strings without a space still go straight through Double.valueOf. The debug println of degrees, minutes and direction stays.

Some edge cases behave as they do today. A missing "lat" or "lng" still fails with a NullPointerException, because the cast of null to String and the call to indexOf remain; the only difference is that nothing is stored first. "sats" still defaults to 0 through ObjectUtils.getInt.

The range check runs after the sign is applied, so "9000.000 S" gives -90.0 and is accepted, while "18030.000 W" gives -180.5 and is rejected. The NaN test is needed because NaN fails both comparisons and would otherwise slip through.

The catch in run keeps its behaviour: log to both logs and poll again at once. A modem that keeps reporting an out-of-range value will therefore repeat quickly, just as a persistently malformed value does today. The comment there currently speaks only of malformed values, so I will update it to mention out-of-range ones too.

The class comment says readers go through the static getters, which remains true; I will add that getPosition returns a pair from a single update. The processGpsJson Javadoc gets a sentence that values are checked before any is stored.

The run loop itself needs no change. It builds its log text from _latitude and _longitude on the same thread that writes them, so it cannot see a torn value, and the oldGpsData comparison also runs after processGpsJson on that thread.

A test should pin down four things. First, a good pair like "4807.038 N" and "01131.000 E" updates getPosition to {48.1173…, 11.5166…}. Second, a bad longitude after a good latitude leaves the previous position and satellite count intact. Third, "9530.000 N", "4875.000 N" and a plain "NaN" are each rejected with IllegalArgumentException. Fourth, the boundary values "9000.000 N" and "18000.000 W" are accepted as 90.0 and -180.0.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton that polls the modem for GPS data and caches the last position. Readers go through the
- * static getters.
+ * static getters; getPosition returns latitude and longitude taken from the same update.
  */
 public class GpsService implements Runnable
 {
@@ -24,6 +24,8 @@
 	private       long             _lastGpsFixTime   = 0L;
 	private       double           _latitude         = 0.0;
 	private       double           _longitude        = 0.0;
+	// Guards _satelliteCount, _latitude and _longitude so an update is seen as a whole.
+	private final Object           _positionLock     = new Object();
 	
 	private       long             _nextLogTime      = 0L;
 	private       boolean          _useOldData       = false;
@@ -67,17 +69,39 @@
 	
 	public static int getSatelliteCount()
 	{
-		return getInstance()._satelliteCount;
+		synchronized(getInstance()._positionLock)
+		{
+			return getInstance()._satelliteCount;
+		}
 	}
 	
 	public static double getLatitude()
 	{
-		return getInstance()._latitude;
+		synchronized(getInstance()._positionLock)
+		{
+			return getInstance()._latitude;
+		}
 	}
 	
 	public static double getLongitude()
 	{
-		return getInstance()._longitude;
+		synchronized(getInstance()._positionLock)
+		{
+			return getInstance()._longitude;
+		}
+	}
+	
+	/**
+	 * Returns {latitude, longitude} from the same update. Calling getLatitude and getLongitude
+	 * separately may combine values from two different updates.
+	 */
+	public static double[] getPosition()
+	{
+		GpsService service = getInstance();
+		synchronized(service._positionLock)
+		{
+			return new double[] { service._latitude, service._longitude };
+		}
 	}
     
 	@Override
@@ -185,8 +209,8 @@
             }
             catch(Exception ex)
             {
-                // Any exception, including a malformed lat or lng, is logged and the loop polls
-                // again at once.
+                // Any exception, including a malformed or out-of-range lat or lng, is logged and
+                // the loop polls again at once.
                 GPS_SERVICE_LOG.error(ex);
                 AppLog.error(ex);
             }
@@ -195,64 +219,66 @@
 	
 	/**
 	 * Parses "lat" and "lng", both required strings. Each is either plain decimal degrees, or
-	 * degrees and minutes followed by a space and a hemisphere letter.
+	 * degrees and minutes followed by a space and a hemisphere letter. Both are parsed and checked
+	 * before anything is stored, so a malformed or out-of-range value throws and leaves the
+	 * previous satellite count and position untouched.
 	 */
 	private void processGpsJson(Json gpsJson)
     {
         System.out.println("gpsJson: " + gpsJson);
-        _satelliteCount = ObjectUtils.getInt(gpsJson.get("sats"), 0);
-        
-
-        String latitude = (String)gpsJson.get("lat");
-        int decimalPos = latitude.indexOf(".");
-        int spacePos = latitude.indexOf(" ");
+        int satelliteCount = ObjectUtils.getInt(gpsJson.get("sats"), 0);
+
+        // For example, "4807.038 N" gives 48 + 7.038/60 = 48.1173.
+        double latitude = parseCoordinate((String)gpsJson.get("lat"), "S", 90.0, "lat");
+        // For example, "01131.000 E" gives 11 + 31.000/60 = 11.5167.
+        double longitude = parseCoordinate((String)gpsJson.get("lng"), "W", 180.0, "lng");
+
+        synchronized(_positionLock)
+        {
+            _satelliteCount = satelliteCount;
+            _latitude = latitude;
+            _longitude = longitude;
+        }
+    }
+
+	/**
+	 * Converts one coordinate to signed decimal degrees. Throws IllegalArgumentException when the
+	 * minutes are not in [0, 60) or the result is not a number within +/- limit.
+	 */
+	private static double parseCoordinate(String value, String negativeDir, double limit, String name)
+    {
+        double result;
+        int decimalPos = value.indexOf(".");
+        int spacePos = value.indexOf(" ");
         if(-1 == spacePos)
         {
-            _latitude = Double.valueOf(latitude);
+            result = Double.valueOf(value);
         }
         else
         {
-            // Degrees are every digit before the two minute digits that precede the dot. For
-            // example, "4807.038 N" gives 48 + 7.038/60 = 48.1173.
-            double deg = Integer.valueOf(latitude.substring(0, decimalPos - 2));
-            double min = Double.valueOf(latitude.substring(decimalPos - 2, spacePos));
-            String dir = latitude.substring(latitude.length() - 1);
+            // Degrees are every digit before the two minute digits that precede the dot.
+            double deg = Integer.valueOf(value.substring(0, decimalPos - 2));
+            double min = Double.valueOf(value.substring(decimalPos - 2, spacePos));
+            String dir = value.substring(value.length() - 1);
 
             System.out.println(deg + " deg. " + min + " min. " + dir);
 
+            if(min < 0.0 || min >= 60.0)
+            {
+                throw new IllegalArgumentException(name + " minutes out of range: " + value);
+            }
             deg += (min / 60);
-            if("S".equals(dir))
-            {
-                // Southern latitudes are negative.
+            if(negativeDir.equals(dir))
+            {
+                // Southern latitudes and western longitudes are negative.
                 deg = -deg;
             }
-            _latitude = deg;
-        }
-
-        String longitude = (String)gpsJson.get("lng");
-        decimalPos = longitude.indexOf(".");
-        spacePos = longitude.indexOf(" ");
-        if(-1 == spacePos)
-        {
-            _longitude = Double.valueOf(longitude);
-        }
-        else
-        {
-            // Longitude uses the same split. For example, "01131.000 E" gives 11 + 31.000/60 =
-            // 11.5167.
-            double deg = Integer.valueOf(longitude.substring(0, decimalPos - 2));
-            double min = Double.valueOf(longitude.substring(decimalPos - 2, spacePos));
-            String dir = longitude.substring(longitude.length() - 1);
-
-            System.out.println(deg + " deg. " + min + " min. " + dir);
-
-            deg += (min / 60);
-            if("W".equals(dir))
-            {
-                // Western longitudes are negative.
-                deg = -deg;
-            }
-            _longitude = deg;
-        }
+            result = deg;
+        }
+        if(Double.isNaN(result) || result < -limit || result > limit)
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return result;
     }
 }
